The clock checks in ForecastCache can only be run against the live wall clock. Each check reads the clock three times, and its two comparisons may see different later values. So which of the three messages appears depends on timing and cannot be reproduced in a test. Nobody can ask which message a given pair of readings, or a pair of Dates from the timestamp helpers, would produce. I want a way to get the message for two explicit readings without touching the clock. I also want a way to print it for caller-supplied readings or for one consistent pair taken now. The existing checks must keep their current behaviour.

Today every clock check, starting with checkClockOrder, stores one reading in before. It then calls System.currentTimeMillis afresh inside each of its two if conditions. The existing comment already says this: the two tests may see different values. For readings of 1000, then 1000, then 1001, the first test fails, the second sees 1001 and fails, and the method prints "Ok, time still moving forward". The pair that made the first test fail would have called for "Time stood still!".

The real gap is not that quirk alone. It is that the mapping from readings to messages is locked inside methods that fetch their own readings and print. A maintainer cannot call anything with 5000 and 4990 and be told "Time travelling, woo hoo!". The backwards branch is the one that needs a manual or network clock change. Reaching it on purpose is close to impossible, so that branch stays unexercised.

I will add a static describeClockOrder(long before, long after) that returns one of the three existing strings. It uses the same comparisons in the same order, less than and then equal, against a single after value. Because both tests read one value, exactly one branch matches for any pair. 5000 and 4990 give the first message, 1000 and 1000 the second, and 1000 and 1001 the third. The strings are copied character for character from the checks, so text from the classifier matches text the checks print.

I considered rewriting checkClockOrder and its many siblings to use the classifier. That would change what they print in the mixed case above. The task says they must keep their current behaviour, and other code may depend on them exactly as they are. So I leave all of them untouched. Putting the messages in shared constants would mean editing every sibling without any caller-visible gain, so I do not do that either.

Returning a String, rather than printing, is the point of the change. A test can assert on the value, while printing would need standard output to be redirected. I make the classifier static because it needs no instance and the class has no fields. That also lets the static greeting side of the class use it if anyone wants to.

Two thin printers go on top of it. The first is an overload, checkClockOrder(long before, long after), which prints describeClockOrder for readings the caller supplies. These might be readings taken around a piece of work or recorded earlier. It reads no clock. Overloading keeps the no-argument checkClockOrder fully compatible, since existing calls still resolve to the original method. The second is checkClockOnce. It takes before and then a single after with currentTimeMillis and prints the classified result, so the message always matches one concrete pair. It is the consistent counterpart of the existing checks, under its own name, so nobody's current output moves.

The Date helpers such as makeTimestamp return fresh java.util.Date objects. It is natural to compare two of them, so I add describeDateOrder(Date before, Date after), which forwards getTime of each to describeClockOrder. Two Dates made in the same millisecond give "Time stood still!", as the makeTimestamp comment leads one to expect for equal but distinct objects. I do not add a null guard. Calling getTime on null throws NullPointerException, and I note that in the method's comment rather than invent a fourth message.

Edge cases are mostly about long arithmetic, and there is none here. Only comparisons are used, so Long.MIN_VALUE and Long.MAX_VALUE classify correctly with no risk of overflow. Negative readings, such as times before the epoch, behave the same way. Equality is exact millisecond equality, with no tolerance, which matches the existing checks.

Beyond the new methods, two comments need updating. The header comment describes everything in the class, so it gains a sentence saying static classifiers map given readings, as millis or as Dates, to the same three messages without touching the clock. The leading comment in checkClockOrder explains the repeated reads. I extend it to say that describeClockOrder compares against one later reading instead, so a reader learns where the consistent behaviour lives.

A test should pin the three branches of describeClockOrder with fixed pairs such as 5000 and 4990, 1000 and 1000, and 1000 and 1001. It should check the extremes of the long range, and show that describeDateOrder agrees with describeClockOrder for Dates built from those millisecond values. For checkClockOrder with two arguments, capturing standard output and comparing against the classifier's result for the same pair is enough. checkClockOnce can only be checked to print one of the three messages.

@@ -3,7 +3,8 @@
  * between calls and results never depend on call order. One group compares three wall-clock
  * readings and prints one of three messages. Another always throws a RuntimeException wrapping a
  * checked Exception. The rest either return a fresh Date for the current moment or run a
- * ten-iteration loop with an empty body.
+ * ten-iteration loop with an empty body. Static classifiers map two given readings, as millis or
+ * as Dates, to the same three messages without touching the clock, so each branch can be pinned.
  */
 package com.day.multi.rains.ui.ddweather.forecast8;
 
@@ -11,6 +12,7 @@
     public void checkClockOrder() {
         // Captures the start time. Each of the two comparisons below calls currentTimeMillis again
         // rather than reusing one later reading, so the two tests may see different values.
+        // describeClockOrder compares against a single later reading instead.
         long before = System.currentTimeMillis();
         // Taken only if the wall clock moved backwards between reads, for example through a manual
         // or network time change. For instance, before = 5000 and a second read of 4990 prints the
@@ -25,6 +27,20 @@
             // Reached whenever the third read is past before, even if the second read was equal:
             // for example 1000, then 1000, then 1001.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public static String describeClockOrder(long before, long after) {
+        // Maps one earlier and one later reading to the message the clock checks print. Unlike
+        // those checks, both comparisons use the same later value, so exactly one branch matches:
+        // for example 5000 then 4990 gives the first message, 1000 then 1000 the second and 1000
+        // then 1001 the third.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -151,6 +167,20 @@
         }
     }
 
+    public void checkClockOrder(long before, long after) {
+        // Prints the message for two readings supplied by the caller, for example ones taken
+        // around a piece of work or recorded earlier, and reads no clock itself.
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    public void checkClockOnce() {
+        // Like the no-argument checkClockOrder, but takes the later reading only once, so the
+        // printed message always matches a single pair of values.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
     public static void sayHi(String[] args) {
         // Ignores its argument, so any array, including null, yields one "Hello" line on standard
         // output.
@@ -183,6 +213,12 @@
         return new java.util.Date();
     }
 
+    public static String describeDateOrder(java.util.Date before, java.util.Date after) {
+        // Compares two Dates, such as results of makeTimestamp, by their millisecond values and
+        // returns the matching clock message. A null argument throws NullPointerException.
+        return describeClockOrder(before.getTime(), after.getTime());
+    }
+
     public void spinOnce() {
         // Counts i from 0 up to 10 with nothing in the body, so the method returns without
         // touching any state.
